Parsing an extra-info map into an upload should only affect the sections that the map supplies text for. Today, sections the map does not mention are written back too. The ads logs, HCDN, thread and player-key sections also go through the size step again, so text set directly beforehand can be altered by a map that has nothing to say about it. Leave unmentioned sections exactly as they were set, even if that means they are uploaded at full length. A null or empty map value should count as not supplied. Supplied text must keep its current size handling.

parseUploadExtraInfoMap takes a map of loosely typed values and fills the report sections from it. For each section it asks checkKeyAndSetVaule for a value, handing in the current section as the default. When the key is present the map's entry comes back; when it is absent the current text comes back and is stored again. The comment on the method says this write-back changes nothing.

That holds for the sections stored as read, such as CLOG or APKINFO. It does not hold for the ones wrapped in FileHelper.getSizeString: ADSLOG with 400L, and ADSLOGC, ADSLOGJ, HCDNINFO, THREADINFO and PLAYERKEY with 200L. There the size step is applied to whatever checkKeyAndSetVaule returns, and for an absent key that is the text already held. The result replaces the stored section, so the write-back is only harmless if the size step happens to return its input unchanged.

From its name and its numeric argument, getSizeString probably cuts long text down to a size. I have not confirmed how it counts or which end it keeps, and the fix should not depend on that. The root cause is in this class: the helper merges two different answers, "the map supplied this" and "the map said nothing", into one string, and the caller can no longer tell which it received.

Take a caller that sets a long thread dump with setThreadInfo and then parses a map whose only entry is the CLOG key with the value "x". Under the present lines CLOG becomes "x", and THREADINFO becomes getSizeString(the dump, 200L), which is probably a shortened dump. Under the new lines CLOG still becomes "x", while the THREADINFO lookup yields an empty string, setInfo ignores it, and the dump stays exactly as it was set.

Now take a map that does carry the THREADINFO key with a long string. Today the result is getSizeString(that string, 200L), and it must remain so. The size argument stays attached to each section, 400L for ADSLOG and 200L for the other five, because supplied text is the case the size step is meant for.

The direct repair is to stop consulting the current section at all. A lookup that returns the map's text, or an empty string when there is none, is enough, because setInfo already ignores empty input and leaves the earlier value in place. A second small helper does the same lookup and applies getSizeString only when there is text to apply it to. The typed setters still do the storing, so the route into the section map is the same as before.

I considered guarding each of the six sized sections with its own containsKey check inside the parse method. That would work, but it repeats the same condition six times and leaves the plain sections on the old write-back pattern. Another option is to apply the size step inside the setters, so that every value is limited however it arrives. That would change what setThreadInfo and the others store for every direct caller, which is a much wider change than this problem calls for.

Dropping the write-back also closes a small window. The sections live in a ConcurrentHashMap, which suggests setters may be called from more than one thread. Today the parse reads a section and later stores that same text, so a setter running in between would have its newer value overwritten by the older one. Once an absent key causes no store, the parse cannot undo such an update to a section it was never given.

A key mapped to null deserves a precise answer. The present helper returns null for it, and for THREADINFO that means getSizeString(null, 200L), whose outcome depends on a method that may not expect null. The method comment already promises that a null or empty map value keeps the current section. Treating null, empty and missing alike in the lookup makes that promise true for every section without relying on the size step. It also makes a separate containsKey call unnecessary, since get returns null for both a missing key and a null entry.

Other behaviour should not move. A value that is not a String still fails at the cast with ClassCastException, and since the sections are processed in the same order, those handled before the bad entry are still stored. The two halves of the split ads log are still both looked up before either is stored, and an empty half still leaves that half alone. The setInfo and two-argument setAdsLog comments should say that the parse now leans on this, because someone who later made empty input clear a section would wipe everything the map omits.

There is one effect a caller may notice: a section set directly and absent from the map is no longer limited as a side effect of parsing, so a report can be larger than before. I think that is correct, because the same text set without any parse is not limited either, and whether a section was shortened should not hinge on an unrelated map being parsed. Callers that fill in the CDN section when getCDNInfo comes back empty are unaffected, since CDNINFO has no size step and an unset section remains unset. It is still worth checking that nobody relies on an empty parse to trim sections.

A test should set each of the six sized sections to a text long enough for getSizeString to alter, parse an empty map, and assert that every getter returns the original. A second case should supply one sized key and compare the stored text with getSizeString called directly with the same size, while the other sections stay put. A third should map a key to null and to an empty string over an existing value, and a fourth should supply only ADSLOGC and check that ADSLOGJ keeps its full text.

@@ -2,7 +2,8 @@
  * Holds the text sections attached to an upload, one per UploadExtraInfoType, in a concurrent map
  * that only ever receives non-empty strings. Callers fill it through the typed setters or in one
  * pass through parseUploadExtraInfoMap, which reads string values keyed by each type's getValue()
- * text and passes several of them through FileHelper.getSizeString first. Getters return an empty
+ * text, passes several of them through FileHelper.getSizeString first, and leaves alone every
+ * section the map supplies no text for. Getters return an empty
  * string for any section never set. toString then renders the stored sections as one report: the
  * extra-info text first, then each non-empty section between Begin and End banners in a fixed
  * order.
@@ -49,18 +50,33 @@
     }
 
     /**
-     * Returns the entry stored under the type's string key when that key exists, otherwise
-     * defaultValue. A present key mapped to null yields null, and a non-String value throws
+     * Returns the text stored in paramMap under the type's string key, or an empty string when the
+     * key is absent or mapped to null. The section already held for the type is never consulted,
+     * so an empty result always means the map supplied nothing. A non-String value throws
      * ClassCastException at the cast.
      */
-    private String checkKeyAndSetVaule(Map<String, Object> paramMap, UploadExtraInfoType type, String defaultValue) {
-        String value = defaultValue;
-
-        if (paramMap.containsKey(type.getValue())) {
-            value = (String) paramMap.get(type.getValue());
+    private String getMapValue(Map<String, Object> paramMap, UploadExtraInfoType type) {
+        String value = (String) paramMap.get(type.getValue());
+
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
 
         return value;
+    }
+
+    /**
+     * Same lookup as getMapValue, with the supplied text passed through FileHelper.getSizeString.
+     * When the map supplies nothing the size step is skipped and the result is empty.
+     */
+    private String getSizedMapValue(Map<String, Object> paramMap, UploadExtraInfoType type, long size) {
+        String value = getMapValue(paramMap, type);
+
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        return FileHelper.getSizeString(value, size);
     }
 
     /**
@@ -80,6 +96,7 @@
     /**
      * A null type or a null or empty value is ignored, leaving any earlier value for that type in
      * place; this also keeps nulls out of the ConcurrentHashMap, which rejects them.
+     * parseUploadExtraInfoMap relies on it to keep the sections its map supplies no text for.
      */
     private void setInfo(UploadExtraInfoType type, String value) {
         if (type == null || TextUtils.isEmpty(value)) {
@@ -143,28 +160,28 @@
     }
 
     /**
-     * Each line re-sets a section from paramMap when its key is present, and otherwise writes back
-     * the current value, which changes nothing. Because setInfo ignores empty input, a null or
-     * empty map value also keeps the current section.
+     * Each line re-sets a section from paramMap when the map supplies text for it. A missing key
+     * and a null or empty map value all reach the setter as an empty string, which setInfo
+     * ignores, so those sections keep exactly the text they had and are not sized again.
      */
     @Override
     public void parseUploadExtraInfoMap(Map<String, Object> paramMap) {
-        setTVApiRecord(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.TVAPIRECORD, getTVApiRecord()));
-        setApkInfo(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.APKINFO, getApkInfo()));
-        setCDNInfo(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.CDNINFO, getCDNInfo()));
-        setClog(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.CLOG, getClog()));
-        setExtraInfo(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.EXTRAINFO, getExtraInfo()));
-        setOtherInfo(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.OTHERINFO, getOtherInfo()));
-        // ADSLOG goes through FileHelper.getSizeString with 400L; the other size-passed sections
-        // below use 200L, while the remaining ones are stored exactly as read.
-        setAdsLog(FileHelper.getSizeString(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.ADSLOG, getAdsLog()), 400L));
+        setTVApiRecord(getMapValue(paramMap, UploadExtraInfoType.TVAPIRECORD));
+        setApkInfo(getMapValue(paramMap, UploadExtraInfoType.APKINFO));
+        setCDNInfo(getMapValue(paramMap, UploadExtraInfoType.CDNINFO));
+        setClog(getMapValue(paramMap, UploadExtraInfoType.CLOG));
+        setExtraInfo(getMapValue(paramMap, UploadExtraInfoType.EXTRAINFO));
+        setOtherInfo(getMapValue(paramMap, UploadExtraInfoType.OTHERINFO));
+        // Supplied ADSLOG text goes through FileHelper.getSizeString with 400L; the other
+        // size-passed sections below use 200L, while the remaining ones are stored exactly as read.
+        setAdsLog(getSizedMapValue(paramMap, UploadExtraInfoType.ADSLOG, 400L));
         setAdsLog(
-                FileHelper.getSizeString(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.ADSLOGC, getAdsLogC()), 200L),
-                FileHelper.getSizeString(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.ADSLOGJ, getAdsLogJ()), 200L));
-        setHCDNInfo(FileHelper.getSizeString(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.HCDNINFO, getHCDNInfo()), 200L));
-        setThreadInfo(FileHelper.getSizeString(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.THREADINFO, getThreadInfo()), 200L));
-        setPlayerKey(FileHelper.getSizeString(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.PLAYERKEY, getPlayerKey()), 200L));
-        setLogRecordInfo(checkKeyAndSetVaule(paramMap, UploadExtraInfoType.LOGRECORD, getLogRecordInfo()));
+                getSizedMapValue(paramMap, UploadExtraInfoType.ADSLOGC, 200L),
+                getSizedMapValue(paramMap, UploadExtraInfoType.ADSLOGJ, 200L));
+        setHCDNInfo(getSizedMapValue(paramMap, UploadExtraInfoType.HCDNINFO, 200L));
+        setThreadInfo(getSizedMapValue(paramMap, UploadExtraInfoType.THREADINFO, 200L));
+        setPlayerKey(getSizedMapValue(paramMap, UploadExtraInfoType.PLAYERKEY, 200L));
+        setLogRecordInfo(getMapValue(paramMap, UploadExtraInfoType.LOGRECORD));
     }
 
     @Deprecated
@@ -174,7 +191,8 @@
 
     /**
      * Each half goes through setInfo on its own, so an empty argument for one half leaves that
-     * half unchanged while the other is still stored.
+     * half unchanged while the other is still stored. parseUploadExtraInfoMap relies on this when
+     * its map supplies only one of the two.
      */
     public void setAdsLog(String adsLogC, String adsLogJ) {
         setInfo(UploadExtraInfoType.ADSLOGC, adsLogC);
